Visual rotation entries are pruned on every server level every 200 ticks of level time, and that period is fixed in code. Server owners cannot run the prune less often on a busy server, more often while they track down stale entries, or not at all. Add a JVM system property, sa_decor.visualRotation.pruneIntervalTicks, that sets the period in level ticks. A value of 0 turns periodic pruning off. A missing, negative or unreadable value keeps today's 200 ticks, so servers that never set the property behave exactly as they do now.

Today onLevelTick lets through only the END phase of a ServerLevel. It then prunes whenever level.m_46467_() % PRUNE_INTERVAL_TICKS == 0L, and PRUNE_INTERVAL_TICKS is a private constant of 200L. The class header and the constant's doc both say the period is 200 ticks of level time. No code path can change it, and no server can turn the prune off without patching the mod. That is the gap. The prune is a periodic cost on every loaded level, and its right frequency depends on the server, not on the mod.

I want the smallest option that fits how this class is built. The class keeps no state and has no config object. Its handlers are static and are registered as a class object on the Forge bus. A full Forge config spec would bring a new file, a registration step and a config event, and this file alone cannot carry that. A JVM system property can be read with Long.getLong from the standard library, needs no import, and matches the operator audience that tunes a dedicated server. Long.getLong also returns null for a missing or unparsable value, which makes falling back to the default easy.

The property is read once, in a static initializer of the outer class, into PRUNE_INTERVAL_TICKS. The old 200L moves to DEFAULT_PRUNE_INTERVAL_TICKS, and the property name gets its own constant. I keep the name PRUNE_INTERVAL_TICKS for the period in effect, so onLevelTick still reads as before. All three are private, so no other file can depend on them. Both the default and the property name are compile-time constants, so the static initializer of PRUNE_INTERVAL_TICKS sees them whatever the declaration order. I still declare them first for clarity. The outer class probably initializes the first time CommonEvents touches the period, which is the first level tick. Registering the nested class is not likely to initialize the outer one earlier. Either way the property is read once per JVM, so it has to be set at launch. I say that in the constant's doc.

For the value rules, 0 means off. That is the natural meaning for an interval, and it gives operators a way to disable the prune. A negative value has no sensible meaning, so it is ignored along with garbage text, and the default applies. I considered treating negatives as off as well. But a typo such as -200 silently disabling cleanup is worse than it silently keeping the default, so only an explicit 0 disables.

The zero case matters for correctness. If I only swapped the constant, an interval of 0 would make level.m_46467_() % 0 throw ArithmeticException on every END tick of every server level. So the check becomes intervalTicks > 0L && gameTime % intervalTicks == 0L, and the short-circuit keeps the modulo from ever seeing a zero divisor. I put that check in a small package-private static method, isPruneTick(long, long), on the outer class. Then a plain unit test can pin it down without a running level. onLevelTick calls it with level.m_46467_() and PRUNE_INTERVAL_TICKS.

Here is what the two versions give. With the property unset and game time 400, both compute 400 % 200 == 0 and prune. With the property set to 50 and game time 450, the current code computes 450 % 200 = 50 and skips, while the new code computes 450 % 50 = 0 and prunes. With the property set to 0, the current code still prunes at 400, and the new code never prunes and never divides. With -5 or abc, the new code falls back to 200 and behaves exactly like today.

Some things stay as they are. The phase check and the ServerLevel check in onLevelTick are unchanged, so pruning still never runs on the client and still runs at most once per qualifying tick. The login, dimension-change, respawn and chunk watch and unwatch handlers are untouched, and so is the wand handler. Nothing is stored, no packet changes, and no saved data changes. Saved data is probably pruned only of entries the manager already considers invalid, so turning the prune off leaves stale entries in place longer but does not corrupt anything. I still state in the doc that 0 turns periodic pruning off, so nobody mistakes it for a tiny interval.

Some comments need mending. The class header says pruning happens every 200 ticks, which becomes true only by default. I reword it to name the property and the meaning of 0 while keeping the closing sentence about stateless handlers. The read-once property value is effectively configuration, not per-event state. The old constant's doc about firing at 0, 200, 400 moves to the default's doc and says it applies when no valid period is configured. The comment inside onLevelTick stays accurate. I add one clause noting that with pruning off the handler does nothing further.

A test should cover isPruneTick directly. It should return true for (400, 200), false for (450, 200), true for (450, 50), true for (0, 200), false for (400, 0), and false for a negative interval. The fallback in readPruneInterval is private and runs once per JVM, so testing it through the property is awkward. If wanted, it can be exercised by setting the property before the class loads in a forked test JVM. Otherwise the rules are simple enough to review by reading.

I leave alone the fact that every level shares the same tick offset. Derived levels probably take their game time from the overworld, so all dimensions prune on the same tick. Staggering them is a separate concern, and this option should not change when pruning happens for servers that do not set the property.

@@ -2,8 +2,10 @@
  * Server-side Forge handlers decide when VisualRotationManager runs for a player. syncAll runs on
  * login, dimension change and respawn, and syncChunk and clearChunk run as chunks are watched and
  * unwatched. A left-click with the rotation wand is cancelled and turned into a reset with a HUD
- * notice. Every 200 ticks of level time, each server level prunes invalid loaded entries. The
- * handlers keep no state of their own and only choose the moment and the arguments.
+ * notice. Every 200 ticks of level time by default, each server level prunes invalid loaded
+ * entries; the sa_decor.visualRotation.pruneIntervalTicks system property changes that period,
+ * and a value of 0 turns periodic pruning off. The handlers keep no state of their own and only
+ * choose the moment and the arguments.
  */
 package com.talnetro.sa_decor.common.event;
 
@@ -24,12 +26,38 @@
 // Keeps clients' visual rotations in step with the server's saved data.
 public final class VisualRotationEvents {
     /**
-     * The prune period in level ticks. With the modulo test in onLevelTick, pruning fires when
-     * m_46467_() is 0, 200, 400 and so on.
+     * The prune period in level ticks used when no valid period is configured. With the modulo
+     * test in isPruneTick, pruning then fires when m_46467_() is 0, 200, 400 and so on.
      */
-    private static final long PRUNE_INTERVAL_TICKS = 200L;
+    private static final long DEFAULT_PRUNE_INTERVAL_TICKS = 200L;
+
+    /**
+     * The system property that overrides the prune period, read once when this class initializes,
+     * so it has to be set when the server starts. It takes a whole number of level ticks. 0 turns
+     * periodic pruning off; a negative or unparsable value is ignored and the default applies.
+     */
+    private static final String PRUNE_INTERVAL_PROPERTY = "sa_decor.visualRotation.pruneIntervalTicks";
+
+    /** The prune period in effect, in level ticks, or 0 when periodic pruning is off. */
+    private static final long PRUNE_INTERVAL_TICKS = readPruneInterval();
 
     private VisualRotationEvents() {
+    }
+
+    private static long readPruneInterval() {
+        Long configured = Long.getLong(PRUNE_INTERVAL_PROPERTY);
+        if (configured == null || configured < 0L) {
+            return DEFAULT_PRUNE_INTERVAL_TICKS;
+        }
+        return configured;
+    }
+
+    /**
+     * Whether a level at the given game time prunes on this tick. An interval of 0 or less never
+     * prunes, which also keeps the modulo away from a zero divisor.
+     */
+    static boolean isPruneTick(long gameTime, long intervalTicks) {
+        return intervalTicks > 0L && gameTime % intervalTicks == 0L;
     }
 
     /**
@@ -93,11 +121,11 @@
         @SubscribeEvent
         public static void onLevelTick(TickEvent.LevelTickEvent event) {
             // Only the END phase of a server level counts, so pruning runs once per qualifying
-            // tick and never on the client.
+            // tick and never on the client. With pruning turned off, no tick qualifies.
             if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
                 return;
             }
-            if (level.m_46467_() % PRUNE_INTERVAL_TICKS == 0L) {
+            if (isPruneTick(level.m_46467_(), PRUNE_INTERVAL_TICKS)) {
                 VisualRotationManager.pruneInvalidLoadedEntries(level);
             }
         }
